The thread that puts up an alert is held until the alert is dismissed, so how fast it gets free is the speed that matters during a call. The alert tests barely watch this. One of them checks it, loosely, and would accept an alert that never waited at all. The others leave the alert waiting when they end, or ignore whether it came free. Every alert these tests put up should be dismissed and shown to let go of its thread promptly, including several alerts in a row. No existing check may be lost.

The time that counts here is the time between pressing "Zamknij" and the return of showAlert. The comment on show says the alert goes up from another thread, as the screening service does, so that thread stands for the one a real call would occupy. A slow release there is a cost the user feels. This is a test class, so I can't make the path itself faster from here. What I can do is make the tests notice when it gets slower, and stop them from leaving held threads behind.

The dismiss test is the only one that asserts release. It starts a clock just after show, presses the button, joins for up to 2000 ms and then requires the total to be under 2000. That total mixes two things: the window coming up and the thread coming free. Suppose the window appears after 100 ms and the thread takes another 1500 ms to let go. The join returns at about 1600 ms, isAlive is false, and the test passes. With a limit of 1000 ms counted from the press, the join gives up at 1000 ms with the thread still alive, and the test fails as it should.

The same test has a gap at the other end. It never establishes that the thread was waiting. If showAlert put the window up and returned at once, assertFalse(alert.isAlive) would hold before anyone pressed anything, and the word "waiting" in the test name would mean nothing. Asserting that the thread is alive once the window is up, before the press, closes that. I make this assertion only for the unknown caller in that test. Whether a verified line holds its thread in the same way probably follows from the same method, but that is worth checking before pinning it.

The verified line test and the successful SMS test both throw away the thread that show returns. Neither presses "Zamknij", so as far as these tests go the alert is still waiting when they finish. The thread then probably lives on until the notifier gives up by itself. That is wasted work beside the tests that follow, and it means a verified alert that never releases its thread goes through unnoticed today. Keeping the thread and dismissing it at the end of each test turns the leftover into a check.

The loop over refused SMS cases is closer, since it presses the button and joins for 1000 ms, but it ignores the outcome. An alert stuck in each of the three cases would cost up to three seconds of joins and no assertion would speak of the thread. I keep that 1000 ms as the shared limit, because it is the figure the loop already grants and it is tighter than the 2000 ms join in the dismiss test. Going much lower would make the tests depend on how busy the machine is.

One private helper, dismiss, carries the sequence: find the window, press the button, join, then assert that the thread is finished, that the time since the press is under the limit, and that overlay() is null. It times from just before the press, so work done inside the click handler counts too, which a join alone would miss. I use System.nanoTime for that interval because it is not moved by changes to the wall clock. The messages give the measured milliseconds, so a failure says how long the thread was held.

The helper takes only the thread and asks awaitOverlay for the window again, rather than taking the view as a parameter. At the points where it is called the alert is still up, so this should give the same window, and callers have one thing less to pass. The alternative of an @After method that checks every started thread is tempting, but it would add a second failure on top of any test that stops early, and it would blur which step was slow.

The overall check in the dismiss test stays. Counting only from the press would let a window that takes three seconds to appear pass, which the present total forbids, so System.currentTimeMillis() - started < 2000 remains beside the new limit. The finished thread and the missing window are still asserted there, through the helper.

Alerts following each other deserve a case of their own, because a late release or a stale window shows up there first. I alternate unknown and verified lookups, four in all, on the same notifier. For each one the text "Zweryfikowany numer" must be present exactly when the lookup is verified, and the alert must then be released within the limit before the next goes up. For the second lookup, a window left over from the first unknown caller would lack that text, so the comparison would be true against false and fail.

One last detail is the thread itself. Kotlin's thread starts a non-daemon thread by default, so when a dismissal does fail, the stuck alert could hold the test process open. Making it a daemon keeps a failing test from costing more than its own limit. It changes nothing about how showAlert is called, and the comment on show should say why it is so. The only new import is TimeUnit, for turning the nanoseconds into milliseconds.

@@ -8,6 +8,7 @@
 import com.alneren.app.domain.model.CallerLookup
 import com.alneren.app.domain.model.PhoneNumber
 import com.alneren.app.platform.notification.UnknownCallerNotifier
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,8 +31,26 @@
         notifier = notifier()
     }
 
-    /** Puts the alert up from another thread, as the screening service does. */
-    private fun show(lookup: CallerLookup) = thread { notifier.showAlert(lookup) }
+    /** How long the thread behind an alert may stay held once the dismiss button is pressed. */
+    private val releaseLimitMs = 1000L
+
+    /**
+     * Puts the alert up from another thread, as the screening service does.
+     * A daemon, so that an alert stuck in a failing test cannot hold the test process open.
+     */
+    private fun show(lookup: CallerLookup) = thread(isDaemon = true) { notifier.showAlert(lookup) }
+
+    /** Presses the dismiss button and checks that [alert] gets its thread back promptly. */
+    private fun dismiss(alert: Thread) {
+        val window = awaitOverlay()
+        val pressed = System.nanoTime()
+        window.click("Zamknij")
+        alert.join(releaseLimitMs)
+        val heldMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pressed)
+        assertFalse("still waiting $heldMs ms after the press", alert.isAlive)
+        assertTrue("released only $heldMs ms after the press", heldMs < releaseLimitMs)
+        assertNull("window still up after the press", overlay())
+    }
 
     private fun unknown(number: String) = CallerLookup.Unknown(PhoneNumber(number))
 
@@ -39,28 +58,45 @@
     fun `the dismiss button releases the waiting alert and closes the window`() {
         val alert = show(unknown("+48 511 222 333"))
         val started = System.currentTimeMillis()
-        awaitOverlay().click("Zamknij")
-        alert.join(2000)
-        assertFalse(alert.isAlive)
+        awaitOverlay()
+        assertTrue("the alert did not wait for the button", alert.isAlive)
+        dismiss(alert)
         assertTrue(System.currentTimeMillis() - started < 2000)
-        assertNull(overlay())
+    }
+
+    @Test
+    fun `alerts in a row are each released before the next one comes up`() {
+        val verified = CallerLookup.Verified("Urząd Gminy", PhoneNumber("+48221234567"), "22 123 45 67")
+        val lookups = listOf<CallerLookup>(
+            unknown("+48 511 222 333"),
+            verified,
+            unknown("+48 600 100 200"),
+            verified,
+        )
+        for (lookup in lookups) {
+            val alert = show(lookup)
+            val texts = awaitOverlay().texts()
+            assertEquals(lookup is CallerLookup.Verified, "Zweryfikowany numer" in texts)
+            dismiss(alert)
+        }
     }
 
     @Test
     fun `a verified line gets its colours and no voice`() {
         val players = recordVoice()
-        show(CallerLookup.Verified("Urząd Gminy", PhoneNumber("+48221234567"), "22 123 45 67"))
+        val alert = show(CallerLookup.Verified("Urząd Gminy", PhoneNumber("+48221234567"), "22 123 45 67"))
         val view = awaitOverlay()
         assertEquals(app.getColor(R.color.verified_background), (view.background as ColorDrawable).color)
         assertEquals(listOf("Zweryfikowany numer", "Urząd Gminy", "22 123 45 67", "Zamknij"), view.texts())
         assertTrue(players.isEmpty())
+        dismiss(alert)
     }
 
     @Test
     fun `the SMS button sends the alert text to the caller's normalized number`() {
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
         ShadowSubscriptionManager.setDefaultSmsSubscriptionId(1)
-        show(unknown("+48 600-100-200"))
+        val alert = show(unknown("+48 600-100-200"))
         val view = awaitOverlay()
         view.click("Wyślij SMS z ostrzeżeniem")
 
@@ -70,6 +106,7 @@
         assertEquals(app.getString(R.string.alert_sms_body), sent.parts.joinToString(""))
         assertTrue("SMS wysłany" in view.texts())
         assertEquals("Wysłano SMS z ostrzeżeniem", ShadowToast.getTextOfLatestToast())
+        dismiss(alert)
     }
 
     @Test
@@ -88,8 +125,7 @@
             val view = awaitOverlay()
             view.click("Wyślij SMS z ostrzeżeniem")
             assertTrue(message in view.texts())
-            view.click("Zamknij")
-            alert.join(1000)
+            dismiss(alert)
         }
         assertNull(ShadowToast.getTextOfLatestToast())
     }
